SocketSink.close is very hard to follow. Its three outcomes (already closed, output already unavailable, socket work done) are expressed through two labelled blocks, a retry loop that also performs the I/O, a zero sentinel and nested try blocks, with the timeout exited in five separate places. A mistake there would leak a timeout or leave a socket half open. Please restructure close so that each outcome reads plainly and the timeout bracket stands on its own. Callers must notice no difference: same state transitions, same socket calls in the same order, same exceptions, and no timeout reported when close had nothing to do.

close does two jobs at once today. It brackets some blocking work with timeout.enter() and timeout.exit(), and it decides what that work is by moving the connection's shared AtomicInteger to a new value. Both jobs sit in one nest: a block labelled alreadyClosed around a block labelled outputUnavailable, around two try statements, around a while (true) loop. The control flow is correct as far as I can tell, but it takes real effort to prove that, and that is the problem I want to solve.

The loop is the first source of trouble. It exists only to retry a lost compareAndSet, yet the flush, the shutdown and the full socket close all happen inside it. So every piece of I/O has to be followed by a break, and a plain break means "work was done", while break outputUnavailable and break alreadyClosed mean two kinds of "nothing to do". Forgetting one of the plain breaks would send close out through a "nothing to do" exit after it has already touched the socket.

The second source is the exit handling. There are five calls to timeout.exit() in the method: one for an IOException, one for any Throwable, one whose result matters after real work, and one for each of the two early ways out. An IOException actually passes through two of them, because the inner catch exits and throws, and the outer catch then exits again. That second call is probably harmless, since by then the timeout should no longer be active, but nobody should have to wonder about it.

I see the method as three separate questions. Did this call win the right to close the sink side, and what is the state now? Given that, what should happen to the socket? And did the timeout fire while it was happening? I give each question its own place: markSinkClosed answers the first, closeSinkSide the second, and close itself keeps only the bracket around them.

markSinkClosed holds the compare-and-set loop and nothing else. It returns 0 when the sink bit is already set, and otherwise the state it has just stored. Zero stays a safe marker because any stored value has bit 1 set and is therefore at least 1. With the loop reduced to this, a retry can never repeat any I/O, and that is evident from the shape of the method instead of from tracing breaks.

closeSinkSide returns a boolean that says whether it did any I/O. The existing code already makes this distinction, only through labels: the path that flushed, shut down or closed turns a fired timeout into newTimeoutException(null), while the two early ways out call exit and ignore the answer. A boolean is enough, because those two early ways out behave identically once they have been reached.

In close the final check becomes timeout.exit() && didIo, and the order of the operands matters. If didIo came first, the short circuit would skip exit whenever there was nothing to do, and the timeout would stay entered. I put a comment there, because swapping the two looks harmless and is not. The catch for IOException and the catch for Throwable become siblings on one try, so each failing path exits exactly once.

It is tempting to go further and enter the timeout only when there is work to do. I decide against it. Today enter comes before the state changes, and if enter ever refuses to start, for example because the same timeout is already in use on another thread, the state is left untouched and a later close can still do its job. Marking the state first would lose that chance. Whether enter really refuses in that case depends on the library and would have to be checked, but keeping the order costs nothing.

Another option is a general helper that takes the blocking action as a lambda and does the whole bracket. It would still need some way to hear that the action did nothing, and it would allocate an object for what is a very short piece of code. For close the extra machinery does not earn its place, so I leave the bracket written out in the method.

Take a connection whose state is 2, with the sink still open. Under the present code current is 2, updated becomes 3, the compareAndSet succeeds, socket.close() runs and a plain break leads to the exit check. Under the new code markSinkClosed returns 3, which equals BOTH_CLOSED, closeSinkSide closes the socket and returns true, and close reaches its exit check with didIo true. If the timeout fired meanwhile, both versions throw newTimeoutException(null).

Now take state 1, where the sink was closed before. At present updated is set to 0, control leaves through alreadyClosed, exit is called and its result is dropped. In the new form markSinkClosed returns 0, closeSinkSide returns false, exit still runs, and its result cannot lead to an exception. State 0 with a healthy socket becomes 1 in both versions, followed by a flush and then shutdownOutput.

One detail must survive the move: the catch for UnsupportedOperationException covers only shutdownOutput, not the flush before it. If flush itself threw that exception, today it would propagate, so I keep flush outside the inner try. I also keep the fact that the bit is set before the I/O, which means that a flush failing with an IOException is not retried by a second close. That may deserve a discussion of its own, but changing it would alter behaviour, and this work is meant not to.

The literals 1 and 3 get names, SINK_CLOSED and BOTH_CLOSED, private to the class. The values are shared with whatever marks the other side of the connection, so they must not change, and the comment beside them says that the state belongs to the connection. The class comment also needs a sentence. It says that a call which returned normally still throws when the timeout fired, and that is not true of a close that finds nothing to do.

Tests should pin the outcomes one by one. With a fake socket I would start the state at 0, 1 and 2 and check the final value and the exact calls made. I would also cover state 0 with the output already shut down, which should set the state to 1 and flush nothing, and a socket whose shutdownOutput is unsupported, which should end with its stream closed. For the timeout, the useful cases are one that fires during a normal shutdown, one that accompanies an IOException, and one that fires when the sink was already closed, where close has to return quietly.

@@ -4,7 +4,8 @@
  * all follow one pattern: enter the timeout, do the I/O, then exit. If exit returns true, an
  * IOException is replaced by newTimeoutException(e), and a call that returned normally still
  * throws newTimeoutException(null). close coordinates with the connection through its shared
- * AtomicInteger state, and the whole socket is closed only when that state reaches 3.
+ * AtomicInteger state, and the whole socket is closed only when that state reaches 3. A close that
+ * finds nothing left to do is the exception to the pattern: it never reports a timeout.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import okio.Timeout;
 
 public final class SocketSink implements BufferedOutput {
+    // Values of the connection's shared close state. The sink side owns bit 1.
+    private static final int SINK_CLOSED = 1;
+    private static final int BOTH_CLOSED = 3;
+
     public final SocketConnection connection;
     public final OutputStream out;
     public final SocketAsyncTimeout timeout;
@@ -84,85 +89,52 @@
     @Override
     public final void close() {
         try {
-            OutputStream out = this.out;
-            SocketConnection connection = this.connection;
             SocketAsyncTimeout timeout = this.timeout;
 
             timeout.enter();
-            alreadyClosed: {
-                outputUnavailable: {
-                    try {
-                        try {
-                            AtomicInteger state = (AtomicInteger) connection.state;
-                            Socket socket = (Socket) connection.socket;
-                            state.getClass();
-                            // The loop repeats only to retry a lost compareAndSet race; every
-                            // other path leaves it on its first pass.
-                            while (true) {
-                                int current = state.get();
-                                int updated;
-                                // Bit 1 marks the sink side as closed; 3 means both sides are closed
-                                if ((current & 1) != 0) {
-                                    // A real new state can never be 0, because setting bit 1 makes
-                                    // it at least 1. So 0 marks a sink that was already closed and
-                                    // sends control to alreadyClosed, which does nothing.
-                                    updated = 0;
-                                } else {
-                                    updated = current | 1;
-                                    if (!state.compareAndSet(current, updated)) {
-                                        continue;
-                                    }
-                                }
-                                if (updated != 0) {
-                                    // For example, state 2 becomes 3 and the whole socket is
-                                    // closed, while state 0 becomes 1 and only the output side is
-                                    // flushed and shut down.
-                                    if (updated != 3) {
-                                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            out.flush();
-
-                                            try {
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException ex) {
-                                                // Where shutdownOutput is unsupported, the output
-                                                // stream is closed instead.
-                                                out.close();
-                                                break;
-                                            }
-                                        }
-                                        // If the socket is already closed or its output already
-                                        // shut down, nothing is flushed, and the exit below
-                                        // ignores whether the timeout fired.
-                                        break outputUnavailable;
-                                    }
-                                    socket.close();
-                                    break;
-                                }
-                                break alreadyClosed;
-                            }
-                        } catch (IOException e) {
-                            boolean b = timeout.exit();
-                            throw b ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    // Only the path that did I/O turns a fired timeout on a normal return into an
-                    // exception; the two early-out paths below just exit.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    return;
-                }
+            boolean didIo;
+            try {
+                didIo = closeSinkSide();
+            } catch (IOException e) {
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            } catch (Throwable e) {
                 timeout.exit();
-                return;
+                throw e;
             }
-            timeout.exit();
+            // exit is tested first so that it runs on every path. A fired timeout becomes an
+            // exception only if close did I/O.
+            if (timeout.exit() && didIo) {
+                throw timeout.newTimeoutException(null);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Closes the sink side and returns whether that took any I/O. For example, state 2 becomes 3
+    // and the whole socket is closed, while state 0 becomes 1 and only the output is shut down.
+    private boolean closeSinkSide() throws IOException {
+        AtomicInteger state = (AtomicInteger) this.connection.state;
+        Socket socket = (Socket) this.connection.socket;
+        int updated = markSinkClosed(state);
+        if (updated == 0) {
+            return false;
+        }
+        if (updated == BOTH_CLOSED) {
+            socket.close();
+            return true;
+        }
+        if (socket.isClosed() || socket.isOutputShutdown()) {
+            return false;
+        }
+        this.out.flush();
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException ex) {
+            // Where shutdownOutput is unsupported, the output stream is closed instead.
+            this.out.close();
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +175,22 @@
         return sb.toString();
     }
 
+    // Returns the new state, or 0 if the sink side was already closed. A new state is never 0,
+    // because it always has the SINK_CLOSED bit.
+    private static int markSinkClosed(AtomicInteger state) {
+        // Repeats only to retry a lost compareAndSet race
+        while (true) {
+            int current = state.get();
+            if ((current & SINK_CLOSED) != 0) {
+                return 0;
+            }
+            int updated = current | SINK_CLOSED;
+            if (state.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
     // Rethrows checked exceptions that the implemented interface does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
